Dragging the floating rotate button does more work per touch event than it needs to. Every ACTION_MOVE re-reads the display metrics twice and sends a window layout update to the window manager, even when the scaled step rounds to zero and nothing has moved. Holding a finger nearly still still produces a steady stream of move events, and each one triggers a full window update. Resetting the spin also starts a new animator on every press. The drag should only touch the windows when something actually changes, and it should look and behave exactly as it does today.

The touch listener on cview is the hot path of this view. The ACTION_MOVE branch runs for every motion sample while a finger is down. Today each sample adds `(int) (x - lastX) / 3` to `cparams.x` and `(int) (y - lastY) / 3` to `cparams.y`. It then calls `context.getResources().getDisplayMetrics()` twice to clamp the image, calls `view.setX` and `view.setY`, and finally calls `wm.updateViewLayout(cview, cparams)`. That last call is a round trip to the window manager, and it is by far the most expensive step in the branch.

The scaled step is often zero. The float delta is truncated to an int and then integer-divided by three, so any offset whose truncated value is between -2 and 2 moves nothing. Take lastX at 40 and a sample at x 42.5. The truncated delta is 2, and 2 / 3 is 0. The current code still clamps, still sets the image to the same x and y, and still sends a layout update that leaves the window where it was. A sample at x 52 gives 12 / 3 = 4, and that one really moves the window by 4 px. A finger held almost still keeps delivering samples inside the small band, so the wasted updates pile up exactly when the user is pausing.

My plan is to compute the two steps into locals first. When both are zero, I return true straight away, which is the same value the listener returns at its end, so the consumed/not-consumed answer stays the same. There is one exception. On the first move of a drag, the branch cancels any running snap and forces the rotation back to 0. A cancelled set can leave the image partway through its slide, and today that first move immediately pulls the image back to its clamped `cparams` position. To keep that, I never skip the first move, which I track with a local flag set inside the `isLeftOrRight != 2` block.

The clamp bounds are `widthPixels - w` and `heightPixels - h`. I could compute them once in createFloatView, but then a configuration change during the view's life would leave stale limits. Reading them on ACTION_DOWN into two fields on the anonymous listener, next to `oldOffsetX` and `oldOffsetY`, costs one lookup per gesture instead of two per sample. It also still follows a rotation between gestures. A move is always preceded by a down in the same gesture, so the fields are always set before they are used.

The rotation reset is the other allocation on this path. ACTION_DOWN, and the first move of every drag, each build an `ObjectAnimator` from 0f to 0f with a `LinearInterpolator` and start it. That costs a reflective property lookup, an interpolator object and a registration with the animation handler, all just to write a rotation of 0 as it starts. Calling `view.setRotation(0f)` writes the same value at once with no allocation. I checked that this cannot fight the snap animation. The set's spin only starts after the 400 ms slide and its 500 ms start delay, and any new touch cancels the set first anyway. With both uses gone, the `LinearInterpolator` import becomes unused, so it goes. `ObjectAnimator` is still needed for the snap on ACTION_UP.

The comment that explains the 0-to-0 rotation no longer matches, so I reword it to describe the direct reset. I also extend the comment about the truncated step to say that a zero step in both axes leaves the windows alone. The comment about only the image being clamped stays true, because the clamp expression is the same apart from where the limits come from.

Nothing visible to callers changes. FloatingBtnPresenter still builds the view with a context and a bean. The ACTION_UP tap test still compares `oldOffsetX` and `oldOffsetY` against `cparams` before any snap. Skipped samples leave `cparams` untouched, so `newOffsetX` is exactly what the old code would have produced. `lastX` and `lastY` are still only set on down, so the accumulated drift behaves as before.

A test should drive the listener with a down at (40, 40), then a move to (42.5, 41) followed by a move to (42.5, 41). It should check that the image was repositioned on the first move and that there was no layout update on the second. A move to (52, 40) should move the window and the image by 4 px. A tap with small travel should still fire `onFloatViewClick`. A press during a running snap should leave the rotation at 0 immediately.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -113,6 +112,10 @@
                 float lastY;
                 int oldOffsetX ;
                 int oldOffsetY ;
+                // Clamp limits for the image, read once per gesture on ACTION_DOWN instead of on
+                // every move.
+                int maxImageX;
+                int maxImageY;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
@@ -129,15 +132,15 @@
                         // tap test compares it with where the finger left it, before any snap.
                         oldOffsetX = cparams.x;
                         oldOffsetY = cparams.y;
+                        maxImageX = context.getResources().getDisplayMetrics().widthPixels - w;
+                        maxImageY = context.getResources().getDisplayMetrics().heightPixels - h;
                         if (mAnimatorSet != null) {
                             mAnimatorSet.cancel();
                             mAnimatorSet = null;
                         }
-                        // Rotating from 0 to 0 sets the image upright again after a cancelled set
-                        // that may have stopped partway through its spin.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f,0f);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.start();
+                        // Setting the rotation to 0 directly sets the image upright again after a
+                        // cancelled set that may have stopped partway through its spin.
+                        view.setRotation(0f);
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         if(deviceHeight == 0){
                             deviceHeight = DeviceUtil.getDeviceScreenHeight(context);
@@ -145,25 +148,31 @@
 
                         // On the first move of a drag, any snap is stopped, the rotation is reset
                         // and the state becomes 2 (dragging).
+                        boolean dragStarted = false;
                         if(isLeftOrRight !=2){
                             if (mAnimatorSet != null) {
                                 mAnimatorSet.cancel();
                                 mAnimatorSet = null;
                             }
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f,0f);
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.start();
+                            view.setRotation(0f);
                             isLeftOrRight = 2;
+                            dragStarted = true;
                         }
                         // The float delta is truncated and then integer-divided by three, so a
-                        // 31.9 px offset moves the window 10 px.
-                        cparams.x += (int) (x - lastX) / 3;//减小偏移量
-                        cparams.y += (int) (y - lastY) / 3;//减小偏移量
+                        // 31.9 px offset moves the window 10 px. When both steps are 0 nothing
+                        // moves, so the windows are left alone, except on the first move of a drag.
+                        int stepX = (int) (x - lastX) / 3;//减小偏移量
+                        int stepY = (int) (y - lastY) / 3;//减小偏移量
+                        if (stepX == 0 && stepY == 0 && !dragStarted) {
+                            return true;
+                        }
+                        cparams.x += stepX;
+                        cparams.y += stepY;
                         
                         // Only the image is clamped. A cparams.x of -15 draws the image at 0,
                         // while the touch window stays at -15.
-                        float newX = Math.min(Math.max(0, cparams.x), context.getResources().getDisplayMetrics().widthPixels - w);
-                        float newY = Math.min(Math.max(0, cparams.y), context.getResources().getDisplayMetrics().heightPixels - h);
+                        float newX = Math.min(Math.max(0, cparams.x), maxImageX);
+                        float newY = Math.min(Math.max(0, cparams.y), maxImageY);
                         view.setX(newX);
                         view.setY(newY);
                         wm.updateViewLayout(cview, cparams);
